The banner checks in the ad tests only ever show the banner once, at 0f and 1f (left and bottom), and only hide it after it was shown. A banner that ignores its horizontal bias, always hugs the left edge, keeps its first position when shown again, or misbehaves when hidden before any show would still pass. I want the tests to cover the other edges and the centre, showing again at a new bias, showing after a hide, and hiding before any show. Without a key, hiding must also add no banner layout.

The only banner test today runs in landscape. It inits with two ids, checks that rootLayout holds two children, and takes the banner as the first child of the second one. It sends SUPERSONIC_SHOW_BANNER with "bottom", 0f and 1f, then checks that the banner is visible, narrower than its layout, has left 0, and has its bottom on the layout's height. SUPERSONIC_HIDE_BANNER then has to make it GONE again. The keyless test sends a SHOW_BANNER and checks that rootLayout still has one child.

A horizontal bias of 0f puts the banner where most layouts put a child anyway when nothing says otherwise. So the left-edge assertion cannot tell a working horizontal bias from one that is dropped on the way. The only axis that really proves a bias is applied is the vertical one, and even there only one value is tried. A handler that reads the two floats in the wrong order would also fail only partly: 0f horizontal and 1f vertical swapped become 1f and 0f, which would move the banner to the right and top and break the test. So order is covered. A handler that ignores the horizontal bias is not.

A second gap is the banner's life after its first show. Games usually show the banner on one screen and show it again, elsewhere, on the next. Nothing checks that a second SHOW moves the existing banner and does not stack another view. Nothing checks that it comes back after a HIDE at the bias of the latest SHOW rather than the first. Nothing checks a HIDE that arrives before any SHOW, which is a normal thing for a game to send when it leaves a screen without knowing whether the banner was up.

I want to keep this in the test file and use only what the existing tests already use: start, Harness.send, activity.rootLayout, and the view geometry getters. The existing banner test reads positions straight after Harness.send, so send probably drains the main looper and lets layout run. The new assertions can rely on that in the same way. I do not need any new hook in the activity.

To find the banner layout, the existing test asserts two children on rootLayout and casts the second. The new tests need the same two lines, so I pull them into a small helper that keeps the child-count assertion inside it. The existing test then calls the helper. It still checks exactly what it checked before: the count of two, the cast, the GONE state. No check becomes weaker.

For the centre case an exact pixel equality is too strict. With a bias of 0.5f and an odd difference between layout and banner width, the constraint solver rounds one way or the other. So I add a second helper that takes the layout size and the banner's start and end on one axis. It asserts that the start is above zero and that the gaps on both sides differ by at most one pixel. Above zero matters. Without it a full-width banner, with both gaps zero, would count as centred. The landscape qualifier is what keeps the banner narrower than its layout, as the existing comment says, so every new banner test runs with qualifiers "land" as well.

The first new test shows the banner at 1f and 0f with "top" as the placement name. It expects the right edge on the layout width, the top at 0, and the left above 0. That last check confirms it did not stretch to full width to reach the right edge. It then shows again at 0.5f and 0.5f without a hide in between. It expects the layout's first child to still be the very same view, checked with assertSame, which needs a new static import. The banner must stay visible and be centred on both axes.

As an example, take a landscape layout W pixels wide and a banner B pixels wide, with B below W. Under the present tests only the 0f case runs, giving left 0 and right B. A handler that pinned the banner left would produce exactly that and pass. Under the new test the 1f show must give left W minus B and right W. A pinned banner gives right B, which is below W, and the assertion fails. At 0.5f a correct handler gives a left of about half of W minus B, and the same gap on the right. Any one-sided placement leaves one gap at zero, so it fails the one-pixel tolerance or the start-above-zero check.

The second new test covers hide ordering. It inits, sends HIDE before any SHOW, and expects GONE. Then it shows at 0f and 1f, hides, shows at 1f and 0f, and expects the banner visible with its right on the layout width and its top at 0. With an input sequence of bottom-left, hide, then top-right, a handler that remembered only the first placement would put the banner back at left 0 and bottom on the layout height. The test rejects that, since the latest SHOW asked for the opposite corner. I place this test at the end of the class, after the keyless one. The two new tests do not need to share a spot.

For the keyless case I add a SUPERSONIC_HIDE_BANNER after the SHOW_BANNER that is already there. The engine record and the child count are asserted after both messages, in the same place as today. So the test now also pins down that a hide with no banner adds no layout and posts nothing to the engine. The expected list stays the two false results it already names. I leave the engine record out of the landscape banner tests on purpose. Nothing in the file says what a banner sends to the engine, and I do not want to assert an empty list that the activity may never promise.

I considered a portrait variant, but the existing comment ties the narrow banner to landscape. In portrait the banner may well fill the width, which would make horizontal bias untestable there. I also considered driving all the bias pairs through one parameterised test. The class uses plain RobolectricTestRunner, and switching runners for two extra cases is more churn than the gain. Two focused tests with readable names fit the style of the others.

The header comment at the top describes availability queries and show callbacks but says nothing about banners. Since the file now spends three tests on banner placement, I add one sentence there. It says that banner tests run in landscape and check the banner's edges against its layout for the bias of the latest SHOW. It matches what the tests do, and it tells a reader why the qualifier appears on each of them.

The edge cases I want the tests to pin are these: the right and top edges with an exact match, the centre with one pixel of rounding, the same view reused across shows, a hide before any show, the latest bias winning after a hide, and a hide without a key leaving rootLayout at one child. Names that other code might rely on do not change. The start helper keeps its signature, and nothing in the activity is touched. The new helpers are private static in the test class.

@@ -3,7 +3,8 @@
  * engine calls they produce. start sets the app key as a system property only for the launch, then
  * clears the engine record, so each expected list holds only the ad calls. Availability queries
  * answer with PostNativeResult, and each show that succeeds sends a STARTED and a CLOSED message
- * at once.
+ * at once. Banner tests run in landscape, where the banner is narrower than its layout, and check
+ * its edges against that layout for the bias of the latest SHOW_BANNER.
  */
 package com.privera.android.horque;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,26 @@
         {
             System.clearProperty("SUPERSONIC_APP_KEY");
         }
+    }
+
+    /**
+     * Returns the banner's own layout, which sits over the game view as rootLayout's second child
+     * once init has run with a key.
+     */
+    private static ViewGroup bannerLayout(HorqueActivity activity)
+    {
+        assertEquals(2, activity.rootLayout.getChildCount());
+        return (ViewGroup) activity.rootLayout.getChildAt(1);
+    }
+
+    /**
+     * Checks that the span from start to end sits in the middle of size, allowing one pixel for
+     * rounding, and that it does not fill the whole size.
+     */
+    private static void assertCentered(int size, int start, int end)
+    {
+        assertTrue(start > 0);
+        assertTrue(Math.abs(start - (size - end)) <= 1);
     }
 
     /**
@@ -122,8 +144,7 @@
         Harness.send("SUPERSONIC_INIT", "user2");
         // The banner sits in its own layout added over the game view as rootLayout's second child,
         // and stays GONE until shown.
-        assertEquals(2, activity.rootLayout.getChildCount());
-        ViewGroup layout = (ViewGroup) activity.rootLayout.getChildAt(1);
+        ViewGroup layout = bannerLayout(activity);
         View banner = layout.getChildAt(0);
         assertEquals(View.GONE, banner.getVisibility());
 
@@ -140,6 +161,35 @@
     }
 
     /**
+     * With 1f and 0f the banner must sit against the right and top edges instead, and a second
+     * SHOW_BANNER with 0.5f and 0.5f must move the same banner to the middle of its layout.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void bannerMovesWhenShownAgainAtAnotherBias()
+    {
+        HorqueActivity activity = start("key");
+        Harness.send("SUPERSONIC_INIT", "user1");
+        ViewGroup layout = bannerLayout(activity);
+        View banner = layout.getChildAt(0);
+
+        Harness.send("SUPERSONIC_SHOW_BANNER", "top", 1f, 0f);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The left edge stays inside the layout, so the right edge is reached by the bias and not
+        // by stretching to full width.
+        assertTrue(banner.getLeft() > 0);
+        assertEquals(layout.getWidth(), banner.getRight());
+        assertEquals(0, banner.getTop());
+
+        // Showing again while visible moves the same banner; no second banner is made.
+        Harness.send("SUPERSONIC_SHOW_BANNER", "middle", 0.5f, 0.5f);
+        assertSame(banner, layout.getChildAt(0));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertCentered(layout.getWidth(), banner.getLeft(), banner.getRight());
+        assertCentered(layout.getHeight(), banner.getTop(), banner.getBottom());
+    }
+
+    /**
      * With no key both availability queries answer false, shows send nothing, and no banner layout
      * is added to rootLayout.
      */
@@ -152,7 +202,34 @@
         Harness.send("SUPERSONIC_SHOW_VIDEO", "level_end");
         Harness.send("SUPERSONIC_IS_INTERSTITIAL_AVAILABLE", "menu");
         Harness.send("SUPERSONIC_SHOW_BANNER", "bottom", 0f, 1f);
+        Harness.send("SUPERSONIC_HIDE_BANNER");
         assertEquals(Arrays.asList("PostNativeResult false", "PostNativeResult false"), Harness.engine());
         assertEquals(1, activity.rootLayout.getChildCount());
     }
+
+    /**
+     * HIDE before any SHOW leaves the banner GONE, and a banner shown, hidden and shown again comes
+     * back at the bias of the last SHOW, not the first.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void bannerHiddenBeforeShowStaysGoneAndReshowsAtTheLatestBias()
+    {
+        HorqueActivity activity = start("key");
+        Harness.send("SUPERSONIC_INIT", "user1");
+        ViewGroup layout = bannerLayout(activity);
+        View banner = layout.getChildAt(0);
+
+        Harness.send("SUPERSONIC_HIDE_BANNER");
+        assertEquals(View.GONE, banner.getVisibility());
+
+        Harness.send("SUPERSONIC_SHOW_BANNER", "bottom", 0f, 1f);
+        Harness.send("SUPERSONIC_HIDE_BANNER");
+        assertEquals(View.GONE, banner.getVisibility());
+
+        Harness.send("SUPERSONIC_SHOW_BANNER", "top", 1f, 0f);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(layout.getWidth(), banner.getRight());
+        assertEquals(0, banner.getTop());
+    }
 }
